Contain a failed ad attempt inside `preload`. Today an exception in image preloading or URL validation also cancels the calling scope, and a timeout inside either task passes for the caller's own cancellation, so the failure can go unreported. An ad without images or URLs is still placed in `AdHandoff.current` before being cleared, and a late exception sends a second `ad_preload_result`.

A failed attempt should be reported, leave the caller running, never publish an unusable ad, and send one `ad_preload_result`. Genuine cancellation must still reach the caller. The image failure log should stop claiming that original links are used.

`preload` starts `imagePreload` and `validateUrls` with `async` directly on its `CoroutineScope` receiver, then awaits both. The catch blocks at the end suggest a clear contract: cancellation is rethrown, and any other exception is reported as `preload_exception` and swallowed. The way the children are started breaks that contract, because a child of the receiver does more on failure than throw from `await()`.

When an `async` child fails with an ordinary exception, structured concurrency cancels its parent job. Here that parent is the job of the receiver, which is probably also the coroutine that runs `preload`. Catching the exception at `await()` does not undo this. Unless the receiver has a supervisor job, the caller's scope is cancelled by one bad ad, along with whatever else runs in it.

There is a second effect. If the running coroutine is the parent, `await()` is likely to resume with a `CancellationException`, since the parent is cancelled before the child has finished completing. The first catch block then treats the failure as cancellation, clears the handoff and rethrows. The `preload_exception` report, which exists for exactly this case, is skipped.

The opposite confusion exists as well. `withTimeout` throws a subclass of `CancellationException`, so a timeout that escapes from one of the two tasks lands in the same first catch block although nobody has cancelled the caller. Whether `imagePreload` or `validateUrls` lets such an exception out still has to be checked, but this function should not depend on the answer.

I run the two children inside a `coroutineScope` block that returns both results as a `Pair`. That scope becomes their parent, so a failing child cancels its sibling and the block rethrows the original exception in `preload`, without cancelling the outer job. Both children still start before either is awaited, so they keep running in parallel. The two names `imagePreloadResult` and `urlValidation` come out of a destructuring declaration, and the lines after it can go on using them.

I considered `supervisorScope`, but it would let the sibling continue after a failure. If `validateUrls` failed while `imagePreload` was still running, the attempt would wait for images that it cannot use. Wrapping each task in its own try block and turning exceptions into empty results is also possible, but it would replace `preload_exception` with another reason in the reports. I want the existing reason to keep its meaning.

For the cancellation branch, the type of the exception is not enough, so I look at the state of the running coroutine. If `currentCoroutineContext().isActive` is false, the caller has been cancelled: the handoff is cleared and the exception is rethrown, as now. If the coroutine is still active, the cancellation came from inside the attempt, and it gets the same treatment as any other exception. I use the current context and not the receiver, because it describes the coroutine that would have to stop.

The handoff has a related weakness. `AdHandoff.current` is assigned before the code decides whether the ad is usable, so an ad with no images or no validated URLs sits there until the `when` block clears it. I compute `failureReason` first and assign only when it is null. The reason is null exactly when both lists are non-empty, so the later branch can test `failureReason != null` in place of the two `isEmpty()` calls, and the `"url_unavailable"` fallback there is no longer needed.

With that order, the fallback to `config.images` has no purpose, because the assignment is reached only with at least one preloaded image. The log text saying that the original links are used was misleading before, since such an ad was skipped anyway, so it now says that no image is available. The call to `clearCurrent(trace)` on the unusable path stays. How it treats a handoff stored earlier by another attempt still has to be checked, because that older value is no longer overwritten first.

The last problem is double reporting. The try block also covers `AdHandoff.launchPlugin(trace)`, which runs after the regular `ad_preload_result` event. If it throws, the catch block sends `ad_preload_result` again, as a failure, which contradicts the first one. A local `resultReported` is set right after the regular event, and the failure path sends its own event only when that variable is false. The attempt is still finished as a failure in both cases. Both catch blocks need this sequence, so it goes into a private `failAttempt`.

Take an ad whose `config.images` is `"a.png,b.png"`, where `validateUrls` throws an `IOException` while the images are loading. Under the present lines the receiver's job is cancelled, and `preload` most likely leaves through the cancellation branch without any failure event. Under the new lines the block rethrows the `IOException`, `failAttempt` sends `ad_preload_result` with `failure` and `preload_exception`, finishes the attempt with the same reason, and clears the handoff. `preload` then returns normally.

Take the same ad with an empty image result and one validated URL. Today `updatedImageUrls` falls back to `"a.png,b.png"`, and a config with those links is stored before the skip branch clears it. With the new order `failureReason` is `"image_unavailable"`, nothing is stored, and the skip branch finishes the attempt with that same reason. If both images load instead, the stored string is still the joined list of preloaded URLs.

One thing changes for the children themselves: they inherit the context of the running coroutine and no longer that of the receiver. If a caller passes a scope other than its own, the dispatcher may differ, and cancelling that other scope no longer stops the two tasks. I expect callers to use their own scope, but it is worth checking. The signature stays an extension on `CoroutineScope`, so call sites need no change.

Tests should pin down the boundaries. A task that throws must leave the parent job active and produce one `preload_exception` result. A task that ends in a timeout must do the same. Cancelling the caller while the tasks run must rethrow, clear the handoff and send no failure event. An empty image list or URL list must never appear in `AdHandoff.current`. Finally, an exception from `launchPlugin` must leave a single `ad_preload_result` and a failed attempt.

@@ -1,9 +1,11 @@
 /*
- * Runs image preloading and URL validation for one ad at the same time. It stores the rebuilt ad
- * config and its trace data in AdHandoff.current. It then either clears that handoff or calls
- * AdHandoff.launchPlugin once the rest of the ad's configured delay has passed. Trace events
- * report the outcome along the way, and cancellation clears the handoff and is rethrown, while
- * other exceptions are reported and swallowed.
+ * Runs image preloading and URL validation for one ad at the same time. If both give a usable
+ * result, it stores the rebuilt ad config and its trace data in AdHandoff.current and calls
+ * AdHandoff.launchPlugin once the rest of the ad's configured delay has passed. Otherwise it
+ * clears that handoff. Trace events report the outcome along the way, with one
+ * "ad_preload_result" per attempt. Cancellation of the calling coroutine clears the handoff and
+ * is rethrown, while an exception inside the attempt is reported and swallowed, and does not
+ * cancel the calling scope.
  */
 package ad.preload
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +32,9 @@
  */
 internal suspend fun CoroutineScope.preload(config: AdInfo, trace: AdTraceContext?) {
     val tracer = AdTracer
+    // True once the regular "ad_preload_result" event has been sent, so that a later exception
+    // does not send a second, contradictory one.
+    var resultReported = false
     try {
         AdLogger.log("广告延时: ${config.delay} 毫秒")
         // elapsedRealtime is monotonic, so the measured total is not affected by wall-clock
@@ -34,42 +42,48 @@
         val startTime = SystemClock.elapsedRealtime()
         
         // 并行执行图片预加载和URL验证
-        val imagePreloadDeferred = async { imagePreload(config = config, trace = trace) }
-        // Both children start before either await, so the total time is roughly that of the slower
-        // task, not the sum of both.
-        val urlValidationDeferred = async { validateUrls(config = config, trace = trace) }
-        
-        // 等待所有任务完成
-        val imagePreloadResult = imagePreloadDeferred.await()
-        val urlValidation = urlValidationDeferred.await()
+        // The children belong to this inner scope: if one fails, the other is cancelled and the
+        // exception is rethrown here, without cancelling the calling scope.
+        val (imagePreloadResult, urlValidation) = coroutineScope {
+            val imagePreloadDeferred = async { imagePreload(config = config, trace = trace) }
+            // Both children start before either await, so the total time is roughly that of the
+            // slower task, not the sum of both.
+            val urlValidationDeferred = async { validateUrls(config = config, trace = trace) }
+            
+            // 等待所有任务完成
+            imagePreloadDeferred.await() to urlValidationDeferred.await()
+        }
         val validatedUrls = urlValidation.availableUrls
         
         // 记录处理结果
         if (imagePreloadResult.isNotEmpty()) {
             AdLogger.log("图片预加载完成，可用链接: ${imagePreloadResult.joinToString()}")
         } else {
-            AdLogger.log("图片预加载失败，使用原始链接")
+            AdLogger.log("图片预加载失败，没有可用图片")
         }
         AdLogger.log("URLs 验证完成，可用链接: ${validatedUrls.joinToString()}")
         
-        // The fallback keeps the original comma-separated string, including any blank entries. On
-        // success, the preloaded URLs are joined with "," and no spaces.
-        val updatedImageUrls = if (imagePreloadResult.isEmpty()) {
-            // 图片预加载失败时的回退逻辑
-            config.images
-        } else {
-            // 图片预加载成功，使用预加载后的图片URL
-            imagePreloadResult.joinToString(",")
+        // A missing image takes precedence. With images but no URLs, the validation reason is
+        // used, or "url_unavailable" when that reason is null.
+        val failureReason = when {
+            imagePreloadResult.isEmpty() -> "image_unavailable"
+            validatedUrls.isEmpty() -> urlValidation.failureReason ?: "url_unavailable"
+            else -> null
         }
         
-        // 保存更新后的广告数据及追踪信息，供后续步骤使用
-        AdHandoff.current = AdConfig.copy(
-            AdInfo(config.id, config.mode, updatedImageUrls, config.countdown, config.delay, config.inApp, validatedUrls, config.deliveryId).toAdConfig(),
-            trace?.let {
-                // The payload is built only when trace is non-null; otherwise null is passed.
-                AdTracePayload(it.meta.deliveryId, it.meta.materialId, it.appId, it.attemptId, it.hostVersion, it.mainPluginVersion, it.adPluginVersion)
-            }
-        )
+        // An unusable ad is never published, not even until the handoff is cleared below.
+        if (failureReason == null) {
+            // The preloaded URLs are joined with "," and no spaces.
+            val updatedImageUrls = imagePreloadResult.joinToString(",")
+            // 保存更新后的广告数据及追踪信息，供后续步骤使用
+            AdHandoff.current = AdConfig.copy(
+                AdInfo(config.id, config.mode, updatedImageUrls, config.countdown, config.delay, config.inApp, validatedUrls, config.deliveryId).toAdConfig(),
+                trace?.let {
+                    // The payload is built only when trace is non-null; otherwise null is passed.
+                    AdTracePayload(it.meta.deliveryId, it.meta.materialId, it.appId, it.attemptId, it.hostVersion, it.mainPluginVersion, it.adPluginVersion)
+                }
+            )
+        }
         
         val endTime = SystemClock.elapsedRealtime()
         val totalTime = endTime - startTime
@@ -81,13 +95,6 @@
         
         // 上报预加载结果，各计数上限为 1000
         val configuredImageCount = config.images.split(",").count { it.isNotBlank() }
-        // A missing image takes precedence. With images but no URLs, the validation reason is
-        // used, or "url_unavailable" when that reason is null.
-        val failureReason = when {
-            imagePreloadResult.isEmpty() -> "image_unavailable"
-            validatedUrls.isEmpty() -> urlValidation.failureReason ?: "url_unavailable"
-            else -> null
-        }
         // The image argument is null only when at least as many images were preloaded as
         // configured, and at least one was. For example, with 3 configured and 2 preloaded, it is
         // "image_unavailable" even though the overall result is success.
@@ -104,12 +111,13 @@
             if (imagePreloadResult.size >= configuredImageCount && imagePreloadResult.isNotEmpty()) null else "image_unavailable",
             urlValidation.failureReason
         )
+        resultReported = true
         
         when {
-            imagePreloadResult.isEmpty() || validatedUrls.isEmpty() -> {
+            failureReason != null -> {
                 AdLogger.log("没有可用的图片或URL，跳过此广告")
                 // Attempt finished (failure)
-                tracer.reportAttemptFinished(trace, "failure", failureReason ?: "url_unavailable")
+                tracer.reportAttemptFinished(trace, "failure", failureReason)
                 AdHandoff.clearCurrent(trace)
             }
             // The delay is already used up. For example, with a delay of 2000 and a total of 2300,
@@ -134,15 +142,30 @@
             }
         }
     } catch (e: CancellationException) {
-        // Cancelled with the calling scope: not a preload failure. The handoff is dropped and the
-        // cancellation goes on to the caller.
-        AdHandoff.clearCurrent(trace)
-        throw e
+        if (!currentCoroutineContext().isActive) {
+            // The calling coroutine was cancelled: not a preload failure. The handoff is dropped
+            // and the cancellation goes on to the caller.
+            AdHandoff.clearCurrent(trace)
+            throw e
+        }
+        // The calling coroutine is still active, so the cancellation came from inside the
+        // attempt, for example from an expired timeout. It counts as a failure.
+        failAttempt(trace, resultReported)
     } catch (e: Exception) {
         // Other exceptions from the steps above are reported and not rethrown.
-        tracer.reportEvent(trace, "ad_preload_result", "failure", "preload_exception")
-        // Attempt finished (failure)
-        tracer.reportAttemptFinished(trace, "failure", "preload_exception")
-        AdHandoff.clearCurrent(trace)
+        failAttempt(trace, resultReported)
     }
 }
+
+/**
+ * 以异常结束本次广告尝试：上报失败并清除待交接的广告数据
+ * The "ad_preload_result" event is skipped when the attempt has already sent one.
+ */
+private suspend fun failAttempt(trace: AdTraceContext?, resultReported: Boolean) {
+    if (!resultReported) {
+        AdTracer.reportEvent(trace, "ad_preload_result", "failure", "preload_exception")
+    }
+    // Attempt finished (failure)
+    AdTracer.reportAttemptFinished(trace, "failure", "preload_exception")
+    AdHandoff.clearCurrent(trace)
+}
